The geofence service keeps the set of fences the device is inside only in memory. When the service is stopped and started again, for example after the process is killed or after a reboot, that set starts empty. The device then reports a fresh entry for every fence it was already inside. If it left a fence while the service was down, no exit is ever reported for it. The inside-state should survive a restart, so entries are not repeated and exits are not lost. A check that runs before the first location fix should also do nothing rather than fail.

Today the service tracks two lists. `geofenceList` holds every fence. `currentFences` holds the fences the device is inside. Both are created empty in `onCreate`, and nothing outside `handleLocationUpdate` ever adds to `currentFences`. `handleLocationUpdate` decides entry and exit only by comparing a fix with that list. A fence that is within range and not in `currentFences` produces an `ENTERED_GEOFENCE` broadcast. A fence that is out of range and in `currentFences` produces `EXITED_GEOFENCE`. So the broadcast stream is only correct while the process that built the list is alive.

That is not a rare situation. The boot receiver and the launch screen start the service whenever `serviceRunning` is false, so a new instance regularly begins with an empty inside-set. Take a fence with a 100 m radius, with the device 80 m from its centre when the service dies. After the restart, `currentFences` is empty, so the next fix at 80 m counts as a new entry and `ENTERED_GEOFENCE` goes out a second time. Now take the case where the device moves to 120 m while the service is down. The fence is not in `currentFences`, so the check treats it as never entered and sends nothing. That exit is lost for good. The duplicate entry reaches `GeofenceManager`'s receiver as if it were a real transition.

The fix is to persist the inside-set. The service already owns a private preferences file, `GEOFENCE_PREFS`, for its tuning values. The natural place for this state is a new key in that same file, holding a string set of fence ids. I store only ids, because fences are equal by id alone and their coordinates always come back from the database or from the update broadcasts. Storing coordinates too would add a second copy of the fence data that could drift from the database. No server setting and no existing key changes. `updateSettings` writes the four tuning floats as before, and the new key sits beside them.

Restoring the set is the subtle part. In `onCreate` the fences are not known yet. They arrive either straight from the database in `onStartCommand` or later through the `UPDATE_GEOFENCES` or `ADD_SINGLE_GEOFENCE` broadcasts. So I can't turn stored ids into `Geofence` objects at startup. Instead I read the ids into a pending set guarded by the same `lock`. Whenever a fence arrives whose id is pending, it goes straight into `currentFences` without an entry broadcast, and its id leaves the pending set. From then on the ordinary distance check handles it. The next fix at 80 m stays silent, and a fix at 120 m sends the exit that is owed.

A full `updateGeofences` is authoritative, because `setGeofences` sends every non-deleted fence. So after matching, any id still pending belongs to a fence that was deleted while the service was stopped. I drop those ids. That matches how removal already works: `removeGeofences` and `removeSingleGeofence` send no exit broadcast, and a deleted fence should not send one later either. A single add only consumes its own id and leaves the rest pending. A single remove also drops its id from the pending set, so a fence removed before it was ever loaded does not come back. `removeGeofences` clears the pending set along with both lists.

Writing the state needs care about ordering. The executor has two threads, so two tasks can change `currentFences` close together. If each one snapshotted the ids and wrote them after releasing the lock, an older snapshot could land last and overwrite a newer one. So the save happens while the lock is held, through `apply()`. That call updates the in-memory preferences at once and queues the disk write, so holding the lock during it costs little. I save every time the membership can change. That covers the write-back in `handleLocationUpdate`, the pruning in `updateGeofences`, and the two removal paths. The saved set is the ids of `currentFences` plus any ids still pending. Including the pending ones matters. Without them, a fix that arrives before the fences load would write an empty set, and a second restart would lose the restored state.

The write-back at the end of `handleLocationUpdate` also has to change. Right now it clears `currentFences` and refills it from `newCurrent`, which is the copy taken before the lock was released, filtered by the live `geofenceList`. Before this change, nothing outside the check itself ever added to `currentFences`, so discarding concurrent additions did no harm. Now `updateGeofences` or `addSingleGeofence` can mark a restored fence current while a check is running on the other thread. That pass never evaluated the fence, and the old write-back would drop it. The next fix would then report a duplicate entry, which is exactly what this work is meant to prevent. So the new write-back keeps the evaluated result, filtered by `geofenceList` as before. It also keeps any fence that is now in `currentFences` and in `geofenceList` but was not in the pass's `updateList`.

There is one case where that rule does not help. A full update can bring a fence whose id was already in the old snapshot, but with new coordinates. The concurrent pass judged it against the old coordinates, and its verdict stands. That is the same staleness the file already accepts for a single pass, and the next fix corrects it.

Another path now matters more. `GeofenceUpdateTask` and `AddSingleGeofenceTask` both call `handleLocationUpdate(currentLocation)`. Before the first fix, `currentLocation` is null. With a non-empty list, `location.distanceTo` then throws inside an executor task, and nobody sees the exception. With restoration this happens on every restart, because the fences load before any fix arrives. So `handleLocationUpdate` returns at once when it gets no location. It leaves the restored inside-set untouched until a real fix can be judged against it. Skipping the write-back in that case is safe. Every removal path already prunes `currentFences` itself, so there is nothing for that write-back to filter. I also correct the doc comment on `GeofenceUpdateTask`, which promises an immediate check.

I considered seeding `currentLocation` from a saved or last-known fix so the check could run at once. I rejected it. An old fix from before the service stopped could produce exits or entries for a place the device has since left, which is the kind of false transition this work is meant to stop. Waiting for a fresh fix is slower but correct.

The stored value is read with `getStringSet` and copied into the service's own `HashSet`. The set that preferences return must not be modified, and the pending set is changed in place. A missing key gives null, which I treat as an empty set. That is what a first install, or an upgrade from the present code, will see, so behaviour there is exactly as it is today. `Set` and `HashSet` need imports. The header comment gains a sentence about the persisted state, so it keeps describing the file accurately.

The public surface that other code relies on stays the same: the action strings, the tuning keys, `setGeofences`, `removeGeofences`, `updateSettings` and `serviceRunning`. The new preference key is private to the service. The intent extras and the broadcasts keep their shape. The only difference a receiver notices is that duplicate entries after a restart stop, and exits missed while the service was down arrive with the next fix.

A test should store the id of fence A in the new key, create the service and deliver fence A with a 100 m radius. A fix 80 m away should then produce no `ENTERED_GEOFENCE`, and a later fix 120 m away should produce exactly one `EXITED_GEOFENCE` with id A. A second test should store an id that the full fence list does not contain and check that it is gone from the key after `updateGeofences`. A third should deliver `UPDATE_GEOFENCES` before any fix and check that no exception escapes and the restored id stays stored.

@@ -4,7 +4,9 @@
  * EXITED_GEOFENCE for each change. Fence changes arrive as package-local broadcasts and are
  * applied on a two-thread executor under a shared lock. Location updates are switched on and off
  * by two handler timers: the listen timer enables them for the scan interval when fences exist,
- * then the sleep timer disables them for the sleep interval. Each timer posts the other.
+ * then the sleep timer disables them for the sleep interval. Each timer posts the other. The ids of
+ * the fences the device is inside are kept in the service's preferences, so a restarted service
+ * neither repeats entries nor misses exits for fences it was inside before.
  */
 package com.talnora.android.followme;
 
@@ -27,8 +29,10 @@
 import com.talnora.android.followme.DataTypes.FMGeofence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,7 +55,8 @@
 	
 	/**
 	 * After the list is replaced, the last known location is checked again, so entries and exits
-	 * are reported without waiting for the next fix.
+	 * are reported without waiting for the next fix. Before the first fix there is no location and
+	 * the check does nothing.
 	 */
 	protected class GeofenceUpdateTask implements Runnable {
 		List<FMGeofence> geofences;
@@ -117,6 +122,11 @@
 	public static final String UPDATE_INTERVAL = "geofenceUpdateInterval";
 	public static final String UPDATE_DISTANCE = "geofenceUpdateDistance";
 	/**
+	 * String set in GEOFENCE_PREFS with the ids of the fences the device is inside, including
+	 * restored ids whose fences have not been loaded yet.
+	 */
+	private static final String INSIDE_FENCES = "geofenceInsideIds";
+	/**
 	 * Interval values are in seconds, because getIntervalValue multiplies by 1000. Sleep is 1800
 	 * s, which is 30 minutes; scan is 60 s; the update interval is 10 s. The update distance is in
 	 * metres, as passed to requestLocationUpdates.
@@ -148,6 +158,11 @@
 	protected SQLiteDatabase database;
 	protected LocationManager locationManager;
 	protected List<Geofence> geofenceList, currentFences;
+	/**
+	 * Ids read back from INSIDE_FENCES whose fences have not arrived yet. A fence with one of these
+	 * ids is marked current as soon as it is loaded, without an entry broadcast. Guarded by lock.
+	 */
+	protected Set<String> restoredInsideIds = new HashSet<String>();
 	ScheduledThreadPoolExecutor geofenceTaskExecutor;
 	Handler handler;
 	Runnable sleepTimer, listenTimer;
@@ -267,6 +282,10 @@
 		geofenceList = new ArrayList<GeofenceService.Geofence>();
 		currentFences = new ArrayList<GeofenceService.Geofence>();
 		
+		// Fences the device was inside when the service last ran are restored once their
+		// definitions arrive.
+		restoreInsideFences();
+		
 		// One receiver instance handles all four actions; onDestroy unregisters it once.
 		registerGeofenceReceiver(new IntentFilter(UPDATE_GEOFENCES));
 		registerGeofenceReceiver(new IntentFilter(REMOVE_GEOFENCES));
@@ -376,6 +395,12 @@
 	}
 	
 	protected void handleLocationUpdate(Location location) {
+		// Before the first fix there is nothing to compare with. Restored fences stay current
+		// until a real fix decides them.
+		if (location == null) {
+			return;
+		}
+		
 		// Both lists are copied under the lock, and the distance checks and broadcasts happen
 		// without holding it. For example, with a 100 m radius, a fix 80 m away for a fence not
 		// yet current broadcasts an entry and marks it current. A later fix 120 m away broadcasts
@@ -404,19 +429,25 @@
 		}
 		
 		// The new inside-set is written back, minus any fence removed from geofenceList while the
-		// lock was released.
+		// lock was released. It is then saved so a restarted service starts from it.
 		lock.lock();
 		try {
-			Iterator<Geofence> it = newCurrent.iterator();
+			List<Geofence> merged = new ArrayList<GeofenceService.Geofence>();
+			for (Geofence geofence : newCurrent) {
+				if (geofenceList.contains(geofence)) {
+					merged.add(geofence);
+				}
+			}
+			// A fence marked current while the lock was released, such as a restored one, was not
+			// checked by this pass and stays current.
+			for (Geofence geofence : currentFences) {
+				if (!updateList.contains(geofence) && geofenceList.contains(geofence) && !merged.contains(geofence)) {
+					merged.add(geofence);
+				}
+			}
 			currentFences.clear();
-			while (it.hasNext()) {
-				Geofence geofence = it.next();
-				if (!geofenceList.contains(geofence)) {
-					it.remove();
-				} else {
-					currentFences.add(geofence);
-				}
-			}
+			currentFences.addAll(merged);
+			saveInsideFences();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -431,6 +462,11 @@
 			// location and radius.
 			if (!geofenceList.contains(geofence)) {
 				geofenceList.add(geofence);
+				// A fence the device was inside before a restart is current again without a
+				// second entry. The saved ids do not change, so nothing is written.
+				if (restoredInsideIds.remove(geofence.id) && !currentFences.contains(geofence)) {
+					currentFences.add(geofence);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -460,6 +496,9 @@
 					break;
 				}
 			}
+			// A restored id whose fence has not been loaded yet is dropped as well.
+			restoredInsideIds.remove(id);
+			saveInsideFences();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -492,6 +531,12 @@
 						it.remove();
 					}
 				}
+				// Restored ids are matched against the full list once. Ids with no fence in it
+				// belong to fences deleted while the service was stopped and are dropped without
+				// an exit broadcast.
+				applyRestoredInsideIds(geofenceList);
+				restoredInsideIds.clear();
+				saveInsideFences();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -503,9 +548,12 @@
 	protected void removeGeofences() {
 		lock.lock();
 		try {
-			// Clearing sends no exit broadcasts for fences the device was inside.
+			// Clearing sends no exit broadcasts for fences the device was inside. Restored ids
+			// are forgotten too, and the empty set is saved.
 			geofenceList.clear();
 			currentFences.clear();
+			restoredInsideIds.clear();
+			saveInsideFences();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -588,4 +636,45 @@
 		return prefs.getFloat(key, defaultValue);
 	}
 	
+	// Reads the saved inside-set into restoredInsideIds
+	private void restoreInsideFences() {
+		SharedPreferences prefs = this.getSharedPreferences(GEOFENCE_PREFS, MODE_PRIVATE);
+		// The returned set must not be modified, so its ids are copied.
+		Set<String> stored = prefs.getStringSet(INSIDE_FENCES, null);
+		lock.lock();
+		try {
+			restoredInsideIds.clear();
+			if (stored != null) {
+				restoredInsideIds.addAll(stored);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	// Marks fences whose ids were restored as current; the caller holds lock
+	private void applyRestoredInsideIds(List<Geofence> fences) {
+		if (restoredInsideIds.isEmpty()) {
+			return;
+		}
+		for (Geofence geofence : fences) {
+			if (restoredInsideIds.remove(geofence.id) && !currentFences.contains(geofence)) {
+				currentFences.add(geofence);
+			}
+		}
+	}
+	
+	// Saves the ids of currentFences and any restored ids still waiting for their fence; the
+	// caller holds lock, so saves from the two executor threads cannot overtake each other
+	private void saveInsideFences() {
+		Set<String> ids = new HashSet<String>(restoredInsideIds);
+		for (Geofence geofence : currentFences) {
+			ids.add(geofence.id);
+		}
+		SharedPreferences prefs = this.getSharedPreferences(GEOFENCE_PREFS, MODE_PRIVATE);
+		prefs.edit().putStringSet(INSIDE_FENCES, ids).apply();
+	}
+	
 }
